The main screen can only be changed by tapping a tab. A horizontal swipe over a screen does nothing, although people expect a sideways fling to move to the next or previous section. Tab changes also just cut from one screen to the next. The slide animations the activity already loads are never used, so there is no hint of which way the user moved.

A horizontal fling anywhere on the screen should move to the neighbouring tab, stopping at the first and last. This must work with both the bottom action bar tabs and the plain tab strip, and keep the highlighted icon in step. Every tab change, whether by tap or swipe, should slide the new screen in from the side it comes from.

Today the TabHost is built in setupIntent, with four intent-backed screens at indices 0 to 3. When the device supports bottom action bar tabs, onTabSelected calls setCurrentTabByTag with the position and swaps in the highlighted icon. Otherwise the TabHost's own strip handles taps. Both paths go through TabHost.setCurrentTab, and nothing else moves between screens. There is no touch handling at the activity level, so a fling over a screen reaches only the child views.

The activity also keeps four Animation fields, left_in, left_out, right_in and right_out. As far as I can tell, none of the tab paths ever starts them, so a switch is an instant cut. mCurrentTAb is written in onTabSelected but never read. It is also never updated when the plain tab strip is used, so it cannot tell which way a change went.

I want to fix both gaps in one place. A switch should animate however it was triggered. A swipe should be just another way to trigger a switch, not a second path with its own screen-changing logic.

For the animation, the natural hook is a TabHost.OnTabChangeListener. It fires from setCurrentTab after the new content view becomes current, whether the call came from the tab strip, from onTabSelected, from the static setCurrentTabByTag that other code uses, or from a swipe. Putting the animation in onTabSelected would cover only the action bar mode and would miss external setCurrentTabByTag calls.

In the listener I read mTabHost.getCurrentTab() as the new index and compare it with mCurrentTAb, which becomes the listener's record of the index on screen. Moving to a higher index starts right_in on the incoming view, and moving to a lower one starts left_in. I read the names as the side the screen enters from; that reading should be checked against the animation resources. I animate only the incoming view. With intent content, the TabHost hides the outgoing screen as part of the switch, so an out animation on it would probably never be visible. I leave left_out and right_out loaded and untouched.

mCurrentTAb has to start at the real current tab. setupTabSwitching therefore runs right after setupIntent, which leaves tab 0 current, and copies that index in. setupTabSwitching is also called before any action bar tab is added. When the first bar tab is added it gets selected, and onTabSelected calls setCurrentTabByTag(0). The TabHost is already on 0 and ignores a request for the current index, so the listener does not fire and nothing animates at startup.

onTabSelected still assigns mCurrentTAb after switching. By then the listener has already stored the same value, so the assignment is harmless, and I keep it with a note that the listener now owns the field.

For swiping I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity. The child activities' views live inside this activity's window, so this one override sees touches on all four screens and also on the bottom bar.

The fling test requires three things. The horizontal travel must be at least the minimum distance. It must be more than twice the vertical travel, so ordinary vertical list scrolling never switches tabs. The horizontal velocity must reach a minimum. I express both thresholds in dip and convert them once with the display density in setupTabSwitching, so they behave the same across screen densities. e1 can be null when the detector missed the down event, so that case counts as no fling.

A leftward fling moves to the next index and a rightward fling to the previous one. The target is bounded by getTabWidget().getTabCount(), not a fixed four, so adding a screen in setupIntent needs no second edit to this bound. At the ends there is no wrap-around. The fling is reported as not handled and the events flow on as today.

Keeping the two modes in step is the main edge case. In action bar mode, calling mTabHost.setCurrentTab directly would move the screen but leave the old tab highlighted and the old icon in place. So when bottom action bar tabs are in use, a swipe calls bar.selectTab on the target tab. That runs onTabUnselected and onTabSelected, which restore and highlight the icons and call setCurrentTabByTag, and the listener then animates. I store findMethod in a field for this decision instead of testing only the static bar. The plain strip mode calls mTabHost.setCurrentTab, and the strip follows the TabHost by itself.

dispatchTouchEvent needs care. GestureDetector.onTouchEvent returns true here only when onFling returns true, since the other callbacks of SimpleOnGestureListener return false. That happens on the up event. If I swallowed that event, the screen under the finger would have seen down and move but never an end, and a pressed row could stay pressed. So when the fling is consumed, I send the view hierarchy a copy of the event turned into ACTION_CANCEL, recycle it, and return true. Every other event goes to super unchanged.

The back key handling in dispatchKeyEvent is untouched. setCurrentTabByTag keeps its signature and body, so code that calls it with TabMainView.TAB_TAG_SECOND still lands on index 2, now with a slide.

Take a device with density 2.0, so the thresholds become 160 px and 600 px/s. On tab 1, a fling from x 600 to x 300, drifting from y 400 to 430, at -1500 px/s currently does nothing at the activity level. Under the new code, dx is -300. Its size exceeds 160 and twice the 30 px drift, and the speed exceeds 600, so the target is tab 2. In action bar mode tab 2 is selected, the icons swap, the TabHost moves to index 2, and because 2 is greater than 1 the screen enters with right_in. The same fling on tab 3 targets index 4, which is out of range, so it is not handled and the screen gets the events as before. Tapping tab 0 while on tab 2 today cuts straight to the first screen; now the listener sees 0 below 2 and starts left_in.

A test should pin down several things. A leftward fling on the first tab lands on the second one. A leftward fling on the last tab and a mostly vertical drag leave the current tab alone. In action bar mode a swipe changes the selected action bar tab, not only the TabHost. After a switch, mCurrentTAb matches mTabHost.getCurrentTab(). Existing checks that call setCurrentTabByTag and exercise the back key should pass unchanged.

@@ -6,6 +6,12 @@
  * the plain icon back. Elsewhere the TabHost's own strip is used. onCreate also saves the device's
  * ANDROID_ID, starts an update check that shows a dialog when an update exists, and
  * dispatchKeyEvent turns the back key into press-twice-to-exit.
+ *
+ * Besides tapping a tab, a horizontal fling anywhere on the screen moves to the neighbouring tab:
+ * a leftward fling goes to the next tab and a rightward fling to the previous one, stopping at the
+ * first and the last. With bottom action bar tabs the swipe selects the action bar tab, so its
+ * icons change as they do on a tap. Every change of the current tab, whatever caused it, slides the
+ * new screen in from the side it comes from.
  */
 package com.fentalix.muscle.view;
 
@@ -19,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +54,13 @@
     public static final int TAB_TAG_SECOND = 2;
     public static final int TAB_TAG_ACCOUNT = 3;
     /**
+     * A fling switches to the neighbouring tab only if it covers at least this distance sideways
+     * and moves at least this fast, both in dip; they are turned into pixels in
+     * setupTabSwitching.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DIP = 300f;
+    /**
      * Set only when bottom action bar tabs are used; it stays null otherwise.
      */
     public static ActionBar bar;
@@ -54,6 +69,10 @@
      * call before that throws NullPointerException.
      */
     public static TabHost mTabHost;
+    /**
+     * Index of the tab on screen. The TabHost change listener keeps it up to date in both tab
+     * modes, so that the next change can tell which way the new screen slides in.
+     */
     private int mCurrentTAb = 0;
     Intent mCircleIntent;
     Intent mSelfInfoIntent ;
@@ -66,6 +85,17 @@
 	private Animation left_out;
 	private Animation right_in;
 	private Animation right_out;
+	/**
+	 * Recognises a horizontal fling over any of the screens; fed from dispatchTouchEvent.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	/**
+	 * True when the bottom action bar tabs drive the TabHost, so a swipe has to select an action
+	 * bar tab rather than move the TabHost directly.
+	 */
+	private boolean mUsesActionBarTabs;
     @SuppressLint("NewApi")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,11 @@
 		// and setupIntent runs before any action bar tab is added so that mTabHost exists when the
 		// tab listener calls setCurrentTabByTag.
 		setupIntent();
+		// The change listener and the swipe detector need mTabHost, and they are in place before
+		// the first action bar tab is added; selecting that tab asks for index 0, which is already
+		// current, so nothing animates at start.
+		mUsesActionBarTabs = findMethod;
+		setupTabSwitching();
 		if(findMethod){
 			getTabWidget().setVisibility(View.GONE);//用来隐藏TabWidget（标签条）
 	        bar = getActionBar();
@@ -158,6 +193,22 @@
 		}
 		return exit;
 	}
+	/**
+	 * Lets the swipe detector see every touch before the screens do. When a fling switches tabs,
+	 * the screen under the finger gets a cancel instead of the final event, so a pressed button or
+	 * list row does not fire as a click. All other events go on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	/** 初始化Tab*/
 	private void setupIntent() {
 		mTabHost = getTabHost();//表示获取自己的TabHost控件
@@ -170,6 +221,62 @@
 		// The first screen shows until another tab is chosen.
 		mTabHost.setCurrentTab(0);
 	}
+	/**
+	 * Converts the swipe thresholds to pixels, creates the swipe detector and installs the TabHost
+	 * change listener that animates every tab change, whether it comes from the tab strip, from an
+	 * action bar tab, from setCurrentTabByTag or from a swipe.
+	 */
+	private void setupTabSwitching() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		mGestureDetector = new GestureDetector(this, new TabSwipeListener());
+		mCurrentTAb = mTabHost.getCurrentTab();
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int newTab = mTabHost.getCurrentTab();
+				animateTabChange(mCurrentTAb, newTab);
+				mCurrentTAb = newTab;
+			}
+		});
+	}
+	/**
+	 * Slides the screen that has just become current in from the side it comes from. Only the
+	 * incoming screen is animated, because the TabHost hides the outgoing one as it switches.
+	 */
+	private void animateTabChange(int fromTab, int toTab) {
+		if (fromTab == toTab) {
+			return;
+		}
+		View incoming = mTabHost.getCurrentView();
+		if (incoming == null) {
+			return;
+		}
+		// Moving to a tab further right brings the new screen in from the right, as if the row of
+		// screens had been pushed to the left; moving back brings it in from the left.
+		Animation in = toTab > fromTab ? right_in : left_in;
+		incoming.clearAnimation();
+		incoming.startAnimation(in);
+	}
+	/**
+	 * Moves one tab to the right for a step of 1 or to the left for a step of -1. Returns false,
+	 * leaving the current tab alone, when there is no tab on that side.
+	 */
+	private boolean showNeighbourTab(int step) {
+		int target = mTabHost.getCurrentTab() + step;
+		if (target < 0 || target >= getTabWidget().getTabCount()) {
+			return false;
+		}
+		if (mUsesActionBarTabs && bar != null) {
+			// Selecting the action bar tab runs onTabUnselected and onTabSelected, which swap the
+			// icons and switch the TabHost, so the bar and the screen stay in step.
+			bar.selectTab(bar.getTabAt(target));
+		} else {
+			mTabHost.setCurrentTab(target);
+		}
+		return true;
+	}
 	//创建TabSpec
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		//tag:指代tag的标记;//newTabSpec:创建一个标签页，setIndicatior设置名称和图片,setContent标签页对应的activity；
@@ -234,6 +341,29 @@
 			return false;  
 		}
 	}
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring tab. The fling has to cover
+	 * at least mSwipeMinDistance sideways, more than twice its vertical drift, and reach
+	 * mSwipeMinVelocity, so ordinary vertical scrolling in a screen never switches tabs.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// A finger moving left brings in the tab to the right, and a finger moving right goes
+			// back one tab.
+			return showNeighbourTab(dx < 0 ? 1 : -1);
+		}
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		if(tab!=null){
@@ -261,6 +391,8 @@
 					setCurrentTabByTag(TAB_TAG_MOBICIRCLE);
 					break;
 			}
+			// The TabHost change listener has already recorded this index when the screen changed;
+			// setting it again keeps the two in step when the TabHost was already on this tab.
 			mCurrentTAb=tab.getPosition();// 获取当前的页面，选中的tab的下标
 		}
 
